Entering a voice room by id fails whenever the room is not on the first page of the server's room list. When the room is not cached locally, only page 0 is requested, and if the id is not there the player gets the "no room" tip even though the room exists further down the list. Entering should keep looking through later pages, within a sensible bound, until the room is found or the list runs out. A room-list reply that arrives after the player has left, or when no lookup is pending, should not enter anything or show a tip.

Today enterRoom first scans api.getLocalRoomList() for an id whose string form equals roomId. If none matches, it calls api.clearLocalRoomList() and api.reqRoomList(0), and the rest is left to onGetRoomList. That callback walks allList, sets myRoom on a match, and either calls api.enterRoom(myRoom) or shows the "no room" toast. Nothing ever asks for page 1, so the lookup can only succeed if the room happens to be on the first page. The comment inside onGetRoomList already admits this: a room absent from allList ends in the no room tip.

There is a second weakness in the same callback. It acts on every room-list reply it gets, whether or not a lookup is pending. If the player calls leaveRoom while the page 0 request is still in flight, the reply can still find the room and call api.enterRoom, putting the player back into a room they just left. A reply that comes in with no pending lookup at all will either enter the stale myRoom or show "no room" for no visible reason.

So the lookup needs state of its own: whether a search is running and which page it last asked for. I want a boolean, isSearchingRoom, and a counter, searchPageIndex, next to myRoomId, plus a constant MAX_ROOM_PAGES as an upper bound. Without a bound, a server that keeps returning non-empty pages, or a reply that keeps repeating the same page, could make the helper keep requesting forever. Ten pages is enough for a game's room list and still limits the traffic.

In enterRoom the found-locally branch stays as it is, except that it clears isSearchingRoom. Otherwise a search started by an earlier enterRoom call could later find its old target and enter a second room. The not-found branch still clears the local list, then sets isSearchingRoom to true, resets searchPageIndex to 0 and requests that page. The request is the same reqRoomList(0) the code makes today. The method resets myRoom to null and stores myRoomId before any of this, so the callback always starts from an empty match.

onGetRoomList becomes the engine of the search. It returns at once when isSearchingRoom is false. Otherwise it keeps the existing loop over allList. If myRoom is now set, it ends the search and calls api.enterRoom(myRoom) as before. If nothing matched, it asks for the next page, but only when the current page had rooms and searchPageIndex + 1 is still below MAX_ROOM_PAGES. In every other case it ends the search and shows the same "no room" toast with the same text as today.

I considered using the pageIndex argument to work out the next page, since the callback receives it. I prefer my own counter. The page limit then does not depend on the server echoing the index correctly, and a repeated or out-of-order reply cannot push the search backwards or past the bound. The callback also searches allList rather than curPageList. After clearLocalRoomList, allList probably builds up across the pages of this search, so checking it again on each reply costs little and also catches a room that was on an earlier page.

An empty curPageList is my signal that the list has run out. A null curPageList is treated the same way, so the loop cannot keep going on a reply that has no page. When allList itself is null, the present code does nothing at all: no entry and no tip. I keep that silence and only clear isSearchingRoom, so a late page cannot wake the search up again.

leaveRoom has to cancel a pending search, so it clears isSearchingRoom next to its existing api.leaveRoom and listMessage.clear calls. logout clears it too, after removing the delegate. A later init registers the delegate again, and no reply left over from the old session should be treated as part of a search. Neither method changes in any other way. The calls made by the game helper for leaveRoom and enterRoom keep their signatures. The logout call made by the server helper through callPluginMethod also still works.

Two examples show the difference. Say the room is "42", it is not cached, and it is on page 2. Today page 0 arrives without it and the player sees "no room". With the change, page 0 has rooms but no match, so page 1 is requested. That page also misses, so page 2 is requested. Its reply puts room 42 into allList, and the callback ends the search and calls api.enterRoom. Now say the id "999" does not exist and the server has three non-empty pages. Today the result is "no room" after page 0. With the change, pages 0, 1, 2 and 3 are requested. Page 3 comes back empty, and then the same "no room" tip appears.

The bound works like this. If searchPageIndex is 9 and that page still has rooms, 9 + 1 < 10 is false, so the search stops with the tip. Pages 0 through 9 are the most that are ever requested. If leaveRoom runs while page 1 is in flight, the reply for page 1 arrives with isSearchingRoom false and is ignored, even if it contains the room.

The class header comment and the inline comment in onGetRoomList both say that only page 0 is requested, and that becomes false. I need to reword both, and add a line next to the Chinese comment in enterRoom that explains the later pages. The callback also logs the page it moves on to, in line with the file's other Log.i calls, so a slow lookup can be followed in the log.

A test with a faked GotyeAPI should cover several cases. Entering a room cached locally requests no pages. A room on page 2 leads to requests for 0, 1 and 2 and then exactly one enterRoom. A missing room stops after the first empty page with one toast. The tenth non-empty page ends the search. A reply that arrives after leaveRoom, or with no search pending, neither enters a room nor shows a toast.

@@ -1,7 +1,8 @@
 /*
  * Drives voice chat in a room through the Gotye API and relays recordings to the native game. init
- * registers the delegate once; enterRoom finds the room in the local list or requests page 0,
- * after which onGetRoomList enters it. startTalk records into that room, and onStopTalk sends the
+ * registers the delegate once; enterRoom finds the room in the local list or requests the server
+ * room list page by page, from page 0 up to a fixed limit, until onGetRoomList finds and enters it
+ * or the list runs out. startTalk records into that room, and onStopTalk sends the
  * recording when stopMode is 0. Sent or received audio messages are stored in listMessage and
  * announced to the game on the GL thread. playMessage looks up a stored message by id and
  * downloads its media, which onDownloadMediaInMessage then plays, with isPlay tracked by the
@@ -43,6 +44,17 @@
 
 	private GotyeRoom myRoom = null;
 	private String myRoomId = null;
+
+	// Upper bound on the room list pages requested while looking for myRoomId.
+	private static final int MAX_ROOM_PAGES = 10;
+
+	/**
+	 * True while enterRoom waits for room list pages; onGetRoomList ignores pages otherwise.
+	 */
+	private boolean isSearchingRoom = false;
+
+	// Page most recently requested by the current search.
+	private int searchPageIndex = 0;
 	
 	// 所有消息记录保存到这里
 	private List<GotyeMessage> listMessage = new ArrayList<GotyeMessage>();
@@ -88,6 +100,8 @@
 		api.clearCache();
 		// Removing the delegate here means no callbacks arrive until init runs again.
 		api.removeListener(delegate);
+		// A room search from this session must not continue after the next init.
+		isSearchingRoom = false;
 		isInitialized = false;
 	}
 
@@ -119,14 +133,19 @@
 
 		// 若不存在，则首先调用clearLocalRoomList清空本地缓存
 		// 再通过reqRoomList(0)，请求第0页房间列表
+		// If page 0 does not hold the room, onGetRoomList asks for the following pages.
 		// 若存在，直接进入房间
 		if (myRoom == null)
 		{
 			api.clearLocalRoomList();
-			api.reqRoomList(0);
+			isSearchingRoom = true;
+			searchPageIndex = 0;
+			api.reqRoomList(searchPageIndex);
 		}
 		else
 		{
+			// A search left over from an earlier call must not enter another room later.
+			isSearchingRoom = false;
 			api.enterRoom(myRoom);
 		}
 	}
@@ -134,6 +153,8 @@
 	public void leaveRoom()
 	{
 		api.leaveRoom(myRoom);
+		// Room list pages still on their way must not enter the room again.
+		isSearchingRoom = false;
 		// 清空消息记录列表
 		listMessage.clear();
 	}
@@ -219,6 +240,12 @@
 		@Override
 		public void onGetRoomList(int code, int pageIndex, List<GotyeRoom> curPageList, List<GotyeRoom> allList)
 		{
+			// Pages that arrive when enterRoom is not searching, e.g. after leaveRoom, are ignored.
+			if (!isSearchingRoom)
+			{
+				return;
+			}
+
 			if (allList != null)
 			{
 				for (int i = 0; i < allList.size(); i++)
@@ -234,16 +261,30 @@
 
 				}
 
-				// enterRoom requests only page 0, so a room absent from allList ends in the no
-				// room tip.
+				// A missing room leads to the next page while the current page has rooms and
+				// fewer than MAX_ROOM_PAGES pages were requested; otherwise the search ends in the
+				// no room tip.
 				if (myRoom != null)
 				{
+					isSearchingRoom = false;
 					api.enterRoom(myRoom);
 				}
+				else if (curPageList != null && curPageList.size() > 0 && searchPageIndex + 1 < MAX_ROOM_PAGES)
+				{
+					searchPageIndex++;
+					Log.i(mTag, "room " + myRoomId + " not found yet, requesting page " + searchPageIndex);
+					api.reqRoomList(searchPageIndex);
+				}
 				else
 				{
+					isSearchingRoom = false;
 					Toast.makeText(context, "no room", Toast.LENGTH_SHORT).show();
 				}
+			}
+			else
+			{
+				// Without a list there is nothing to page through; the search ends without a tip.
+				isSearchingRoom = false;
 			}
 		}
 
